The shared test helper for the command-line tests states the same facts in several places. The stand-in mainframe's address is written once as the `-host`/`-port` arguments and again inside the context's `environment` attribute, and the two must agree. The folder roots for the config and scenario files are repeated on every write. The two fake z/OS FTP commands are copy-pasted handlers that differ only in their reply. The run log is read twice. Tidy this so each fact appears once, with unchanged behaviour for every existing test.

The helper does several jobs for the command-line tests. It starts the program in a fresh JVM and captures its output. It lays out scenario, context and config files in a temporary folder. It builds a loopback FTP server that pretends to be a z/OS host. Each job works, but the same facts are spelled out more than once, and some copies must agree without anything tying them together.

The most important copy is the stand-in's address. `onHost` passes `"-host", "localhost", "-port", "16196"`, and `context` hard-codes `environment="localhost:16196"` in its XML. Its own comment says it is the environment that those `-host`/`-port` arguments make. If someone changed the port in one place, contexts written by `scenarioAndContext` would silently point at an environment the command line never creates. I want two package-visible constants, `HOST` and `PORT`, and both places built from them. Callers elsewhere in the package pass the literals themselves. `RunModesTest` and `HostStepsTest` append `"-host", "localhost", "-port", "16196"`, and `PluginStepsTest` has its own `HOST` array. Adding constants to `Cli` does not disturb them, because an unqualified name in another class resolves to that class's own field. Changing those tests is outside this helper anyway.

I considered a single `"localhost:16196"` constant and splitting it for the arguments. That swaps an obvious duplication for string parsing. Two plain constants joined with `":"` in `context` read more clearly. The doc comments that mention `-host localhost -port 16196` remain true, since the constants hold exactly those values, so I leave them alone.

`runMain` reads the log file in two branches. On timeout it reads it for the exception message. Otherwise it reads it for the result, with `StandardCharsets.UTF_8` named on one call and left as the default on the other. Since Java 11, `Files.readString(Path)` already decodes as UTF-8, so the two reads agree today, but a reader has to know that to be sure. I restructure it as a flow that reads once. It waits, destroys the process if it did not end, reads the log with UTF-8, and then either throws with that text or returns it. The order of events stays the same: the process is destroyed before the log is read, and the exception type and message prefix `"CLI did not end: "` are unchanged. The exit code is still taken only on the path where the process ended, so `exitValue()` is never called on a process that may still be running.

`config` writes three files, each with a path starting `"cfg/"`, and then resolves `"cfg"` a fourth time for its return value. Resolving the folder once and writing relative to it removes the repetition. Every file lands where it did before, because `write` resolves `name` against whatever path it receives and creates the parent folders. For a temp folder `/t`, the result is still `/t/cfg`, and the files are still `/t/cfg/skeletons/JobCard.jcl`, `/t/cfg/skeletons/TTTRUNNER.jcl` and `/t/cfg/hostconnections.tttcfg`. The `skeletonDir` text inside the XML stays `skeletons`, relative to the config folder, so the format the program reads does not change.

`scenarioAndContext` repeats `"T1/Scenarios/" + name` and `name + ".scenario"`. The second copy matters: the context's `XaUnit path` must name the file that was just written. I keep the scenario file name in a local variable and use it both for the write and for the path inside the context. Take `scenarioAndContext(dir, "h", steps)` from the Hiperstation test. It writes `dir/T1/Scenarios/h.scenario` and returns `dir/T1/Scenarios/h.context` now, and it returns the same after. `dir.resolve("T1/Scenarios").resolve("h.context")` and `dir.resolve("T1/Scenarios/h.context")` give the same path string, so the `-f` argument the tests pass does not change. The quoted name `"a -b"` in the launcher test gives `a -b.scenario` either way.

The FTP server registers `SITE` and `STAT` with two lambdas that have the same body. Each resets the session state and writes one `DefaultFtpReply`, and only the code and text differ (200 "SITE accepted", 211 "FILETYPE JES mode\nend of status"). A small private factory, `reply(code, message)`, returning an `org.apache.ftpserver.command.Command`, captures that shape. That interface is what `addCommand` already receives, so the only new import is `Command` from the library the file already uses. The lambda inside the factory has the same three parameters and the same two calls, so `FTPJobInfoAccessorTest` gets byte-identical replies. I keep the factory private: it is detail of `zosFtpServer`, and nothing else needs it.

I leave `java` and its `"host"` folder alone. It appears once in code and is otherwise named only in comments, so there is nothing to fold. I also leave `NS`, `write` and `concat` alone, since other tests name them directly.

As for checking, this file has no logic of its own to test separately. The existing command-line tests exercise the helpers touched here other than `config` and the timeout path, through the context files, `onHost` and the FTP job-info test. They must keep passing unchanged, and that is the real check. If a test were added, the useful one would parse the `environment` attribute that `context` produces and assert that it equals `HOST + ":" + PORT`. That pins down the agreement this change exists to protect.

@@ -12,6 +12,7 @@
 import java.util.stream.Stream;
 
 import org.apache.ftpserver.FtpServerFactory;
+import org.apache.ftpserver.command.Command;
 import org.apache.ftpserver.command.CommandFactoryFactory;
 import org.apache.ftpserver.ftplet.Authority;
 import org.apache.ftpserver.ftplet.DefaultFtpReply;
@@ -32,6 +33,10 @@
 		this.output = output;
 	}
 
+	/** Where the mainframe stand-in answers, as -host and -port give it and as a context names it in its environment. */
+	static final String HOST = "localhost";
+	static final String PORT = "16196";
+
 	/** Runs XaTesterCmd in dir; the mainframe stand-in keeps its state in dir/host. */
 	static Cli run(Path dir, String... args) throws IOException, InterruptedException {
 		return runMain(dir, Map.of(), XaTesterCmd.class.getName(), args);
@@ -39,7 +44,7 @@
 
 	/** Runs XaTesterCmd in dir against the mainframe stand-in (-host localhost -port 16196) as user U. */
 	static Cli onHost(Path dir, String... args) throws IOException, InterruptedException {
-		return run(dir, concat(args, "-host", "localhost", "-port", "16196", "-u", "U", "-p", "P"));
+		return run(dir, concat(args, "-host", HOST, "-port", PORT, "-u", "U", "-p", "P"));
 	}
 
 	/** Runs mainClass in dir with env added to the environment (ALL_ARGS, which the launcher reads, only when given). */
@@ -50,11 +55,15 @@
 		builder.environment().remove("ALL_ARGS");
 		builder.environment().putAll(env);
 		Process process = builder.start();
-		if (!process.waitFor(3, TimeUnit.MINUTES)) {
+		boolean ended = process.waitFor(3, TimeUnit.MINUTES);
+		if (!ended) {
 			process.destroyForcibly();
-			throw new IllegalStateException("CLI did not end: " + Files.readString(log));
 		}
-		return new Cli(process.exitValue(), Files.readString(log, StandardCharsets.UTF_8));
+		String output = Files.readString(log, StandardCharsets.UTF_8);
+		if (!ended) {
+			throw new IllegalStateException("CLI did not end: " + output);
+		}
+		return new Cli(process.exitValue(), output);
 	}
 
 	/** The command that runs mainClass with the test class path; the mainframe stand-in keeps its state in dir/host. */
@@ -85,10 +94,11 @@
 
 	/** Writes a -cfgdir folder dir/cfg holding the connection (elements inside Connection) and its skeletons; returns its path. */
 	static String config(Path dir, String connection) throws IOException {
-		write(dir, "cfg/skeletons/JobCard.jcl", JOB_CARD);
-		write(dir, "cfg/skeletons/TTTRUNNER.jcl", "//RUN EXEC PGM=TTTRUNNR\n");
-		write(dir, "cfg/hostconnections.tttcfg", "<Connections><Connection>" + connection + "<skeletonDir>skeletons</skeletonDir></Connection></Connections>");
-		return dir.resolve("cfg").toString();
+		Path cfg = dir.resolve("cfg");
+		write(cfg, "skeletons/JobCard.jcl", JOB_CARD);
+		write(cfg, "skeletons/TTTRUNNER.jcl", "//RUN EXEC PGM=TTTRUNNR\n");
+		write(cfg, "hostconnections.tttcfg", "<Connections><Connection>" + connection + "<skeletonDir>skeletons</skeletonDir></Connection></Connections>");
+		return cfg.toString();
 	}
 
 	static final String NS = "xmlns=\"http://www.xact.dk/xatester/v/1\" xmlns:data=\"http://www.xact.dk/xatester/data/v/1\"";
@@ -100,14 +110,16 @@
 
 	/** A context for the environment that -host localhost -port 16196 makes, pointing at the scenario. */
 	static String context(String scenarioPath, String extra) {
-		return "<ExecutionContext " + NS + " environment=\"localhost:16196\" logLevel=\"INFO\">" + extra
+		return "<ExecutionContext " + NS + " environment=\"" + HOST + ":" + PORT + "\" logLevel=\"INFO\">" + extra
 				+ "<XaUnit path=\"" + scenarioPath + "\"/></ExecutionContext>";
 	}
 
 	/** Writes T1/Scenarios/name.scenario with the steps and name.context for it; returns the context's path. */
 	static String scenarioAndContext(Path dir, String name, String steps) throws IOException {
-		write(dir, "T1/Scenarios/" + name + ".scenario", scenario(steps));
-		return write(dir, "T1/Scenarios/" + name + ".context", context(name + ".scenario", "")).toString();
+		Path scenarios = dir.resolve("T1/Scenarios");
+		String scenarioFile = name + ".scenario";
+		write(scenarios, scenarioFile, scenario(steps));
+		return write(scenarios, name + ".context", context(scenarioFile, "")).toString();
 	}
 
 	/** An FTP server on loopback as a z/OS host has it: user XATUSER/PW at home, SITE commands accepted, STAT reporting JES mode. */
@@ -124,17 +136,19 @@
 		user.setAuthorities(List.<Authority>of(new WritePermission()));
 		factory.getUserManager().save(user);
 		CommandFactoryFactory commands = new CommandFactoryFactory();
-		commands.addCommand("SITE", (session, context, request) -> {
-			session.resetState();
-			session.write(new DefaultFtpReply(200, "SITE accepted"));
-		});
-		commands.addCommand("STAT", (session, context, request) -> {
-			session.resetState();
-			session.write(new DefaultFtpReply(211, "FILETYPE JES mode\nend of status"));
-		});
+		commands.addCommand("SITE", reply(200, "SITE accepted"));
+		commands.addCommand("STAT", reply(211, "FILETYPE JES mode\nend of status"));
 		factory.setCommandFactory(commands.createCommandFactory());
 		DefaultFtpServer ftp = (DefaultFtpServer) factory.createServer();
 		ftp.start();
 		return ftp;
 	}
+
+	/** An FTP command that only answers with the given reply, as the z/OS stand-in does for SITE and STAT. */
+	private static Command reply(int code, String message) {
+		return (session, context, request) -> {
+			session.resetState();
+			session.write(new DefaultFtpReply(code, message));
+		};
+	}
 }
